The charging box battery screen asks for its readings only once, shortly after it opens. Level, temperature and health then stay frozen however long the user watches, and nothing is fetched again after leaving and coming back. Keep the health readings reasonably current while the screen is showing, and load both health and production details again on every return. Send nothing while it is in the background.

Today initData launches one coroutine that waits BAT3C_OBSERVER_READY_DELAY_MS, calls requestBatteryHealth and requestProductionInfo, and finishes. The collector in initObserver is restarted each time the screen reaches STARTED, but nothing asks for new data when that happens, and the comment there says so outright. A collector that comes back probably just sits idle unless the box volunteers something. Battery level and temperature change while a box charges, so a single reading soon misleads.

The natural fix is to give the requests the same lifecycle as the collector. I put them inside repeatOnLifecycle with Lifecycle.State.STARTED, so each start waits the short pause, sends both requests, and then loops with a health request every 30 seconds. When the screen stops, the block is cancelled at its delay and the traffic ends with it. Polling straight from lifecycleScope would be shorter, but it would keep talking to the box in the background while the collector is stopped. Overriding a resume callback would cover returning to the screen but not a user who simply stays on it.

Only health goes in the loop. Model, code, manufacturer and date describe the battery itself, so asking for them every 30 seconds is wasted traffic. Asking once per start is still worthwhile: an answer that arrives while the collector is stopped is probably lost, and coming back then gives it a second chance. The interval is a compromise: these values move slowly, and the link to the box is probably shared with other commands, so I prefer 30 seconds to something near real time.

Suppose the screen opens and stays up for 95 seconds. At present there is one health request at about 100 ms and none after it. With the loop, requests go out at roughly 0.1, 30.1, 60.1 and 90.1 seconds, while production info is still requested once. If the user instead leaves at 40 seconds and returns at 300, the present code sends nothing on return; the new code is silent in between, sends both requests at about 300.1 seconds, and asks for health again at about 330.1. The pause now counts from the start of the screen rather than from the launch in initData, which suits its purpose better, since the collector also begins at STARTED. It remains a fixed pause and not proof that the collector is registered.

The comment in initObserver about requests being sent only once becomes false, so it has to change too. SettingActivity opens this screen with a plain Intent and is unaffected. One thing still to check is that the repository tolerates repeated calls to requestBatteryHealth on one instance, which is probably fine as each looks like an independent query. A test with a controlled clock and a fake repository should pin down three things: both requests after each start, health alone at every interval, and no requests at all between stop and the next start.

@@ -37,18 +37,28 @@
 
     override fun initData() {
         lifecycleScope.launch {
-            // 先让 observer 完成注册，再发送请求。
-            delay(BAT3C_OBSERVER_READY_DELAY_MS)
-            LogUtil.i(TAG) { "load 6701 box battery health: 0x601C, 0x601D" }
-            bat3cRepository.requestBatteryHealth()
-            bat3cRepository.requestProductionInfo()
+            // Tied to STARTED like the collector in initObserver: nothing is requested in the
+            // background, and every return to the screen loads fresh values.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // 先让 observer 完成注册，再发送请求。
+                delay(BAT3C_OBSERVER_READY_DELAY_MS)
+                LogUtil.i(TAG) { "load 6701 box battery health: 0x601C, 0x601D" }
+                bat3cRepository.requestBatteryHealth()
+                bat3cRepository.requestProductionInfo()
+                // Production info does not change while the screen is open, so only the health
+                // values are polled. Leaving STARTED cancels the loop at its delay.
+                while (true) {
+                    delay(BAT3C_HEALTH_REFRESH_INTERVAL_MS)
+                    bat3cRepository.requestBatteryHealth()
+                }
+            }
         }
     }
 
     override fun initObserver() {
         lifecycleScope.launch {
-            // Collection stops when the screen falls below STARTED and resumes when it returns,
-            // but the requests in initData are sent only once and are not re-sent on resume.
+            // Collection stops when the screen falls below STARTED and resumes when it returns;
+            // the requests in initData follow the same lifecycle and are re-sent on each start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 bat3cRepository.observe().collect { event ->
                     when (event) {
@@ -84,5 +94,10 @@
          * initObserver has actually started.
          */
         private const val BAT3C_OBSERVER_READY_DELAY_MS = 100L
+        /**
+         * Pause between two health requests while the screen is started. Level and temperature
+         * change slowly, so a longer interval keeps the traffic to the box low.
+         */
+        private const val BAT3C_HEALTH_REFRESH_INTERVAL_MS = 30_000L
     }
 }
